Callers that start a login flow usually care about one outcome only: the next success or the next cancel. Today the hub only offers permanent listener lists. Such a caller has to add itself to a list and remember to remove itself in both callbacks. If it forgets, it keeps hearing later, unrelated login attempts and keeps whatever it captured, often an Activity, alive.

We want a way to register a listener for just the next login outcome. It should be removed automatically once that outcome is delivered, and it should be possible to withdraw it before anything arrives.

Today `notifyLoginSuccess` walks `loginListeners` and then `resultListeners` and calls `onSuccess(activity, ticket)` on each. `notifyLoginCancel` walks the same two lists in the same order and calls `onCancel()`. Both lists are permanent. A listener stays in them until somebody calls `remove` on the list that `getLoginListeners()` or `getResultListeners()` returns. The facade and the login switch work exactly like that: they add a listener, and they are expected to remove it later themselves.

That is awkward for the most common case. A caller that opens the login pages wants one answer, and then it is done. With only permanent lists, every such caller must remove itself in `onSuccess` and again in `onCancel`. If it misses one branch, it hears the next, unrelated login as well. Because `notifyLoginSuccess` hands an `Activity` to its listeners, a leftover listener often holds a screen that should already be gone. The bookkeeping belongs in the hub, which knows when an outcome has been delivered.

I will give the hub its own list of one-shot result listeners. A public method adds to it and another withdraws from it. Both `notify` methods drain it. I reuse `LoginListeners.LoginResultListener` as the type, because its `onSuccess(Activity, String)` and `onCancel()` are exactly the two outcomes a one-shot caller wants. No new interface is needed in a file I am not touching.

The field is declared as `CopyOnWriteArrayList` rather than `List`. That lets me use `addIfAbsent`, so registering the same listener twice before an outcome has no further effect and the listener is not called twice. A null listener is ignored on add. Otherwise it would sit in the list and blow up inside a notify call, after the permanent listeners had already been served.

I considered a simpler route: clear the list after looping over it. The trouble is that two outcomes can be reported at nearly the same moment from different threads. For example, one screen reports a cancel while another reports a success. With a clear after the loop, both threads could iterate the same listeners before either cleared them, and a one-shot listener could receive both a cancel and a success.

So a private helper, `takeOneShotListeners`, iterates a snapshot and keeps only the listeners for which `remove` returns true. On a copy-on-write list that removal is atomic, so exactly one caller wins each listener. The helper returns the winners in a plain `ArrayList`, which needs a new `java.util.ArrayList` import.

Timing matters. Each notify method takes the one-shot listeners first, before calling anyone, and calls them last, after `loginListeners` and `resultListeners`. Taking first means a one-shot listener that registers again from inside its own callback, or that some permanent listener registers during the loop, is kept for the next outcome and not swallowed by the current one. Calling last keeps the existing order for permanent listeners untouched: `loginListeners`, then `resultListeners`, as now. The one-shot listener is also already out of the list when it runs. If it throws, it is not called again on the next outcome.

The withdraw method returns whether the listener was still waiting. A caller being torn down before any result can then tell whether it had already been answered. It simply delegates to `remove` on the list.

Consider a concrete case. A listener A is registered as one-shot, and then `notifyLoginSuccess(null, "ticket-61")` runs. First the helper takes A out of the list. Every entry of `loginListeners` and `resultListeners` gets `onSuccess(null, "ticket-61")` exactly as before. Finally A gets `onSuccess(null, "ticket-61")`. If `notifyLoginCancel()` runs afterwards, the one-shot list is empty, so only the permanent listeners get `onCancel()` and A hears nothing. Under the present code there is no way to express A at all. The nearest equivalent is adding A to `getLoginListeners()`, in which case A would also receive that later `onCancel()` unless it had removed itself.

A second case: A is registered, and the caller then withdraws it before any outcome. Withdrawing returns true, and the next `notifyLoginCancel()` does not reach A. Withdrawing it once more returns false.

Nothing existing changes for current callers. The getters still return the same permanent lists, `notifyLogout` is untouched, and one-shot listeners are not told about logout because they only concern a login outcome. The javadoc on both notify methods currently says they tell the login and result listeners. I extend it so it also says the one-shot listeners are handed the outcome and are dropped before they are called.

A test should pin down several things. A one-shot listener receives the success with the same activity and ticket. It receives nothing on a second outcome. It is called after the permanent listeners. A double registration yields one call. Withdrawal prevents delivery and reports true, then false. A listener that re-registers itself inside `onCancel` is called again on the following outcome and not during the current one. A concurrent success and cancel should deliver exactly one of them to a given one-shot listener, though that is harder to make deterministic in a unit test.

@@ -4,6 +4,7 @@
 
 import com.didi.unifylogin.listener.event.LoginEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +19,7 @@
     private static final List<LoginListeners.LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
     private static final List<LoginListeners.LoginSuccessListener> successListeners = new CopyOnWriteArrayList<>();
     private static final List<LoginListeners.LoginResultListener> resultListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<LoginListeners.LoginResultListener> oneShotListeners = new CopyOnWriteArrayList<>();
     private static LoginListeners.EventListener eventListener;
     private static LoginListeners.ChannelListener listener;
     private static LoginListeners.LanguageGetter languageGetter;
@@ -40,6 +42,26 @@
 
     public static List<LoginListeners.LoginResultListener> getResultListeners() {
         return resultListeners;
+    }
+
+    /**
+     * Registers a listener that hears only the next login outcome, success or cancel, and is
+     * then removed without the caller having to unregister it. Adding the same listener twice
+     * before that outcome has no further effect.
+     */
+    public static void addOneShotLoginListener(LoginListeners.LoginResultListener listener) {
+        if (listener != null) {
+            oneShotListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws a one-shot listener before any login outcome reaches it.
+     *
+     * @return true if the listener was still waiting
+     */
+    public static boolean removeOneShotLoginListener(LoginListeners.LoginResultListener listener) {
+        return oneShotListeners.remove(listener);
     }
 
     public static LoginListeners.ChannelListener getListener() {
@@ -83,25 +105,35 @@
     }
 
     /**
-     * Tells every login and result listener that the user signed in.
+     * Tells every login and result listener that the user signed in, then hands the result to
+     * the one-shot listeners, which are dropped before they are called.
      */
     public static void notifyLoginSuccess(Activity activity, String ticket) {
+        List<LoginListeners.LoginResultListener> oneShot = takeOneShotListeners();
         for (LoginListeners.LoginResultListener l : loginListeners) {
             l.onSuccess(activity, ticket);
         }
         for (LoginListeners.LoginResultListener l : resultListeners) {
             l.onSuccess(activity, ticket);
         }
+        for (LoginListeners.LoginResultListener l : oneShot) {
+            l.onSuccess(activity, ticket);
+        }
     }
 
     /**
-     * Tells every login and result listener that the user left without signing in.
+     * Tells every login and result listener that the user left without signing in, then hands
+     * the cancel to the one-shot listeners, which are dropped before they are called.
      */
     public static void notifyLoginCancel() {
+        List<LoginListeners.LoginResultListener> oneShot = takeOneShotListeners();
         for (LoginListeners.LoginResultListener l : loginListeners) {
             l.onCancel();
         }
         for (LoginListeners.LoginResultListener l : resultListeners) {
+            l.onCancel();
+        }
+        for (LoginListeners.LoginResultListener l : oneShot) {
             l.onCancel();
         }
     }
@@ -111,4 +143,18 @@
             l.onSuccess();
         }
     }
+
+    /**
+     * Removes and returns the one-shot listeners waiting right now. Each one is handed out at
+     * most once, even when two outcomes are reported at the same time from different threads.
+     */
+    private static List<LoginListeners.LoginResultListener> takeOneShotListeners() {
+        List<LoginListeners.LoginResultListener> taken = new ArrayList<>();
+        for (LoginListeners.LoginResultListener l : oneShotListeners) {
+            if (oneShotListeners.remove(l)) {
+                taken.add(l);
+            }
+        }
+        return taken;
+    }
 }
